A disabled Nutri-Score can only be shown in grayscale. The green-to-red color is a large part of what the score tells a shopper, so a card that wants to look inactive has to give that up. Callers should be able to choose, per use, that a disabled score is faded with its colors kept. Grayscale must remain what callers get if they ask for nothing, and enabled scores must look as they do now. The previews should also show both disabled looks next to the enabled one, since today they show only enabled scores.

`NewNutriScoreComponent` has exactly one idea of what disabled means. When `enabled` is true the `colorFilter` is null and the drawable keeps its own colors. When `enabled` is false the filter is a color matrix with a saturation of 0f, which removes all color and leaves the luminance. Nothing else in the function reacts to `enabled`, and the caller has no parameter that replaces the grayscale filter on a disabled image.

That is a real loss for this particular image. Nutri-Score communicates through a scale that runs from green to red, with the letter as the second cue. Grayscale keeps the letter and drops the scale. That suits a score that should recede completely, but not a card that is merely inactive while its nutrition information is still valid.

I want the caller to pick between two named looks, so I add a public enum, `NewNutriScoreDisabledStyle`, with `GRAYSCALE` and `FADED`, and a `disabledStyle` parameter on the component. The enum has to be public because it appears in the signature of a public composable. `GRAYSCALE` is the default, so a call that says nothing about the style still gets the saturation filter when it is disabled.

The more open alternative is to expose the raw values, for example a saturation and an alpha as two floats. I decide against it because every caller would then choose its own numbers, and disabled scores on neighboring cards could drift apart. A Boolean would also work for two cases, but `disabledStyle = NewNutriScoreDisabledStyle.FADED` reads better at the call than a bare true. A caller could put an alpha on the `modifier` it passes in, but the component would still apply the grayscale filter whenever `enabled` is false, so the colors would be gone anyway.

Inside the function, the style is only consulted when `enabled` is false. `colorFilter` stays null for an enabled score and for a faded one, and it is the existing saturation matrix for a grayscale one. A second value, `imageAlpha`, is 1f in every case except disabled and `FADED`, where it is the private constant `FADED_ALPHA`, 0.4f. Both inner `when` expressions are exhaustive over the enum, so a third style would not compile until someone decides its filter and its alpha. I pass `imageAlpha` to the `alpha` parameter of `Image`, whose default is already 1f, so enabled and grayscale images are drawn at full opacity just as they are now.

An opaque pure green pixel, red 0, green 255, blue 0, shows the difference. With `enabled = false` the present code turns it into a gray of about 182 in each channel, because green has a weight of roughly 0.715 in the luminance. The default style gives that same gray afterwards. With `FADED` on a white background the result is 40 percent of the pixel plus 60 percent of white, which is about 153, 255, 153, a pale green that is still clearly green.

A pure red pixel makes the point from the other end of the scale. Grayscale reduces it to about 54 in each channel, so the color difference between a good and a poor grade becomes only a difference in brightness. `FADED` on white gives about 255, 153, 153. If `enabled` is true, both pixels keep their own values whichever style is passed, so a caller can set the style once and toggle only `enabled`.

Compatibility mainly depends on where the parameter goes. I put `disabledStyle` last, after `nutriScore`, and give it a default. Any call that passes the existing four arguments by position keeps its meaning, and calls with named arguments are unaffected. One edge case is that fading lets the background show through, so on a dark card the image gets darker instead of paler. That is the usual effect of alpha, and 0.4f is a design value that should probably be checked against the real card backgrounds. The content description stays the same in both styles, because fading changes only how the score is drawn.

The existing preview draws each score twice with identical arguments, both with `enabled = true`, so the second image adds nothing and the disabled look is never visible. I turn that second call into the disabled one, which shows the default grayscale next to the enabled score. A second private preview, `NewNutriScoreComponentFadedPreview`, does the same for the faded look. I keep it separate because a third image per score would make an already long row harder to read. The comments that describe the disabled look and the preview have to change with this, as they would otherwise be wrong.

A screenshot test would fit best here. It should pin four combinations for one strongly colored score: enabled with each style, which must be identical, disabled without a style, which must be gray at full opacity, and disabled with `FADED`, which must keep its hue. Repeating the faded case for `ProductNutriScore.N` would confirm that a score without a grade fades in the same way, since the alpha does not depend on the score.

@@ -1,7 +1,8 @@
 /*
  * Shows the Nutri-Score image for a ProductNutriScore, centered in a Box that takes the caller's
- * modifier. The image is drawn at imageHeight and turned grayscale when enabled is false. A
- * private device preview draws every enum value in a row.
+ * modifier. The image is drawn at imageHeight. When enabled is false it is turned grayscale, or
+ * faded with its colors kept if the caller asks for that disabledStyle. Private device previews
+ * draw every enum value in a row, each next to its disabled look.
  */
 package com.cysanex.fid.android.design.components.compose.productcards.newproductcards
 
@@ -22,19 +23,45 @@
 import com.cysanex.fid.android.design.components.compose.preview.RowPreview
 import com.cysanex.fid.android.domain.models.offer.ProductNutriScore
 
+// Opacity of a disabled score in the FADED style
+private const val FADED_ALPHA = 0.4f
+
+/**
+ * How [NewNutriScoreComponent] draws a score that is not enabled.
+ */
+enum class NewNutriScoreDisabledStyle {
+  /** Removes all color and keeps the image opaque. */
+  GRAYSCALE,
+
+  /** Keeps the colors of the score and makes the image partly transparent. */
+  FADED,
+}
+
 @Composable
 fun NewNutriScoreComponent(
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   imageHeight: Dp = 48.dp,
   nutriScore: ProductNutriScore,
+  disabledStyle: NewNutriScoreDisabledStyle = NewNutriScoreDisabledStyle.GRAYSCALE,
 ) {
-  // Disabled scores are rendered in grayscale
+  // Disabled scores are rendered in grayscale or faded, depending on disabledStyle
   val colorFilter = when (enabled) {
     true -> null
     // A saturation of 0f removes all color and leaves the luminance. The null filter used when
-    // enabled keeps the drawable's own colors.
-    false -> ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+    // enabled or faded keeps the drawable's own colors.
+    false -> when (disabledStyle) {
+      NewNutriScoreDisabledStyle.GRAYSCALE ->
+        ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+      NewNutriScoreDisabledStyle.FADED -> null
+    }
+  }
+  val imageAlpha = when (enabled) {
+    true -> 1f
+    false -> when (disabledStyle) {
+      NewNutriScoreDisabledStyle.GRAYSCALE -> 1f
+      NewNutriScoreDisabledStyle.FADED -> FADED_ALPHA
+    }
   }
   val assetNutriA = R.drawable.ds_pa_new_nutriscorea
   val assetNutriB = R.drawable.ds_pa_new_nutriscoreb
@@ -63,6 +90,7 @@
       painter = painterResource(image),
       contentDescription = stringResource(R.string.nutriscore)+" "+nutriScore.value,
       modifier = Modifier.height(imageHeight),
+      alpha = imageAlpha,
       colorFilter = colorFilter
     )
   }
@@ -72,8 +100,8 @@
 @DevicePreviews
 private fun NewNutriScoreComponentAPreview() {
   RowPreview {
-    // values() walks the enum in its declared order. Each score is drawn twice, and both calls
-    // pass enabled = true.
+    // values() walks the enum in its declared order. Each score is drawn twice, first enabled and
+    // then disabled in the default grayscale style.
     for (score in ProductNutriScore.values()) {
       NewNutriScoreComponent(
         modifier = Modifier,
@@ -83,10 +111,26 @@
       )
       NewNutriScoreComponent(
         modifier = Modifier,
-        enabled = true,
+        enabled = false,
         imageHeight = 48.dp,
         nutriScore = score
       )
     }
   }
 }
+
+@Composable
+@DevicePreviews
+private fun NewNutriScoreComponentFadedPreview() {
+  RowPreview {
+    // Each score is drawn enabled and then disabled in the faded style.
+    for (score in ProductNutriScore.values()) {
+      NewNutriScoreComponent(nutriScore = score)
+      NewNutriScoreComponent(
+        enabled = false,
+        nutriScore = score,
+        disabledStyle = NewNutriScoreDisabledStyle.FADED
+      )
+    }
+  }
+}
